The run-script report action always renders the report in the format saved in its action config. The call that takes configData throws every entry away, so a scheduled run cannot ask for the bytes in a different format for that one run. The only option is a second, nearly identical action. Please honour an optional `format` entry in configData. When it holds a report format, that format should be used for the run. Any other value should be ignored with a warning, and the configured format used as before. Runs without the entry must behave exactly as today.

The seven-argument `perform` exists so a caller can pass named config values with a run. In this action it ignores them. It carries a comment saying there are no named config values and delegates straight to the six-argument `perform`. That method reads `runScriptConfig.getFormat()` once for the debug log. It reads it again when it calls `ReportActionUtils.getBytes(report, runScriptConfig.getFormat())`. So the format is fixed by the stored config, and nothing a caller supplies can change the bytes the script receives. The scheduler builds this action per run with its own execution context. A per-run override of the format is the kind of named value the seven-argument entry point is meant to carry.

I want the resolved format to flow through the existing body rather than duplicating it. The body moves into a private method that takes an extra `ReportFormat` argument. Inside it, `format` becomes the override when one is given, and otherwise `runScriptConfig.getFormat()`. That local then feeds both the debug log and `getBytes`. The log then reports the format actually rendered, which is what someone reading the trace needs.

The six-argument `perform` keeps its signature and becomes a thin call into the private method with no override. The seven-argument `perform` looks up the key in configData. If there is no usable override, it still calls the six-argument `perform`, as it does today. A subclass that overrides the six-argument method probably keeps getting called on that path. Only when a real override is present does it go straight to the private method. I considered making the override a field set before delegation. That would leak state between runs if an action instance were ever reused, so passing it as an argument is cleaner.

The key gets a public constant next to `AUDIT_FAIL_MSG`, because anyone building configData has to spell it the same way. The value must be a `ReportFormat` instance to be used. I am not parsing strings. I do not want this action to assume how the format type can be looked up by name. Any other non-null value is ignored, with a `warnf` that names the key and the value. The run then uses the configured format, so a bad entry never stops a report from reaching the script. configData itself may be null, and I guard the lookup so that case behaves exactly like an absent key.

Take a config whose format is one value, with configData holding a different `ReportFormat` under `format`. Today the debug line names the configured format, and the script receives bytes in that format. Afterwards the debug line names the override, and `getBytes` is called with it. Now take a configData entry `format` holding the string "pdf". Today nothing happens, because the map is dropped. Afterwards a warning says the value is ignored, and the run proceeds with the configured format, identical to today's output. An empty or null configData gives the same result as today, with no warning.

The existing comment before `getBytes` still holds, but it should talk about the resolved format. An override that `getBytes` does not handle yields null bytes, and the invoke still runs, just as for a configured format it does not handle. I keep that behaviour unchanged and say so. The class header comment claims the seven-argument perform drops configData, so it needs rewording. The javadoc on the seven-argument method says every entry is dropped and the config reaches the six-argument perform unchanged. That must describe the new key and the path taken.

The script's call signature does not change. It still receives report name, path, parameter map and bytes in that order, so existing project scripts keep working. The failure handling for a missing script manager, compile errors and invoke errors is untouched, as are the MDC keys and their cleanup. They all live in the body that simply moves under a new method header.

A test should pin down four cases. First, a `ReportFormat` under the key changes the format handed to `getBytes` and the one named in the debug log. Second, a non-format value logs a warning and falls back to the configured format. Third, a null or empty configData leads to exactly the six-argument behaviour. Fourth, the six-argument `perform` alone still renders in the configured format.

@@ -3,7 +3,8 @@
  * compiled with the project's ScriptManager, then invoked with the report name, report path,
  * parameter map and the report bytes in the configured format. Failures to find the manager,
  * compile or invoke are logged and recorded through addActionFailure instead of propagating. The
- * seven-argument perform drops configData and delegates.
+ * seven-argument perform reads an optional "format" entry from configData that replaces the
+ * configured format for that run; every other configData entry is dropped.
  */
 package com.garvozo.reporting.gateway.actions;
 
@@ -27,6 +28,11 @@
 
     public static final String AUDIT_FAIL_MSG = "Report Script Action logged a failure.";
 
+    /**
+     * configData key whose ReportFormat value replaces the configured format for a single run.
+     */
+    public static final String CONFIG_FORMAT_KEY = "format";
+
     public RunScriptAction(GatewayContext context, String projectName, ReportExecutionContext reportContext) {
         super(context, projectName, reportContext);
     }
@@ -35,12 +41,22 @@
     @Override
     public void perform(RMDocument report, ReportResource reportResource, AbstractReportActionConfig config,
                         String reportPath, String reportName, Map<String, Object> parameterData) {
+        performWithFormat(report, config, reportPath, reportName, parameterData, null);
+    }
+
+    /**
+     * Runs the configured script. A non-null formatOverride replaces the format from the
+     * RunScriptActionConfig for this run only.
+     */
+    private void performWithFormat(RMDocument report, AbstractReportActionConfig config, String reportPath,
+                                   String reportName, Map<String, Object> parameterData,
+                                   ReportFormat formatOverride) {
         MDC.put("report-path", reportPath);
         MDC.put("project-name", projectName);
 
         if (config instanceof RunScriptActionConfig) {
             RunScriptActionConfig runScriptConfig = (RunScriptActionConfig) config;
-            ReportFormat format = runScriptConfig.getFormat();
+            ReportFormat format = formatOverride != null ? formatOverride : runScriptConfig.getFormat();
 
             reportContext.getLog().debugf("Attempting Run Script Action for %s with %s file format.",
                     runScriptConfig.getName(), format);
@@ -72,9 +88,10 @@
                 return;
             }
 
-            // Rendered with ReportActionUtils.getBytes. For a format that method does not handle,
-            // this is null, and the invoke below still runs with it.
-            byte[] reportBytes = ReportActionUtils.getBytes(report, runScriptConfig.getFormat());
+            // Rendered with ReportActionUtils.getBytes in the resolved format (override or
+            // configured). For a format that method does not handle, this is null, and the invoke
+            // below still runs with it.
+            byte[] reportBytes = ReportActionUtils.getBytes(report, format);
 
             try {
                 if (function != null) {
@@ -98,15 +115,26 @@
     }
 
     /**
-     * Every configData entry is dropped, and the config object reaches the six-argument perform
-     * unchanged.
+     * A ReportFormat stored under CONFIG_FORMAT_KEY replaces the configured format for this run.
+     * Any other value under that key is ignored with a warning, and every other configData entry
+     * is dropped. Without a usable override the six-argument perform runs unchanged.
      */
     @Override
     public void perform(RMDocument report, ReportResource reportResource, AbstractReportActionConfig config,
                         String reportPath, String reportName, Map<String, Object> parameterData,
                         Map<String, Object> configData) {
 
-        //we have no named config values, we are going to execute the default perform
+        Object formatValue = configData == null ? null : configData.get(CONFIG_FORMAT_KEY);
+        if (formatValue instanceof ReportFormat) {
+            performWithFormat(report, config, reportPath, reportName, parameterData, (ReportFormat) formatValue);
+            return;
+        }
+        if (formatValue != null) {
+            reportContext.getLog().warnf("Ignoring %s config value %s; expected a report format.",
+                    CONFIG_FORMAT_KEY, formatValue);
+        }
+
+        //no usable named config values, we are going to execute the default perform
         perform(report, reportResource, config, reportPath, reportName, parameterData);
     }
 }
